When a group operation arrives with a signature that does not check out, the only answer available is false. A key that is not valid Base64, a key of the wrong size, a garbled signature, an operation type that cannot be signed, and a genuine signature mismatch all look the same. That makes it hard to tell a corrupted or tampered envelope apart from a stored admin key that is damaged, or from a new op type that was never wired in. Callers need a check that says which of these went wrong. The existing true/false check must keep behaving exactly as it does now.

Today verify2 does everything in one expression inside a single try. It decodes the public key from Base64, builds an Ed25519Verify from it, decodes the signature, builds the payload through signingPayload, and calls verify. Any Throwable from any of those steps is caught, wrapped with ResultKt.createFailure, and then swapped for Boolean.FALSE. The result is a clean yes-or-no answer, which is what the message handler needs for its if conditions. But the cause of the failure is thrown away at the point where it is still known.

That loss matters because the failures mean very different things. A public key that fails to decode, or one the verifier refuses, points at the stored group state rather than the incoming envelope. A signature that fails to decode points at a damaged envelope. A signingPayload failure most likely means the op is a GroupOp subtype with no branch, since the else arm throws E3.f_2. Only the last step, verify throwing, is a real mismatch between signature and payload. Those are the cases someone looking into a rejected op wants to tell apart.

I want a second entry point beside verify2 that returns an outcome naming the failed stage. verify2 then becomes that outcome reduced to a boolean. I prefer this to changing verify2's return type, because the message handler calls verify2 in two places as a condition, and those calls have to keep compiling and keep getting true or false. I also prefer it to making verify2 throw a typed exception, because the handler relies on it never throwing for a bad envelope.

The outcome is a small public enum nested in GroupSigner, with VALID, MALFORMED_PUBLIC_KEY, INVALID_PUBLIC_KEY, MALFORMED_SIGNATURE, UNSIGNABLE_OP and SIGNATURE_MISMATCH. It also has an isValid method that is true only for VALID. I considered sorting failures by exception type instead of by stage, for example IllegalArgumentException versus GeneralSecurityException. That mapping is fragile. Base64 decoding and the key-length check could both throw IllegalArgumentException, and a null signature string ends up as a NullPointerException from the decoder. Sorting by stage is unambiguous: whatever goes wrong while decoding the signature is a malformed signature, whatever its class.

The stages must run in the same order the current expression evaluates them, so the first failure is the one reported. Java evaluates the receiver of verify first, which is decoding the public key and then constructing Ed25519Verify. It then evaluates the arguments left to right, which is decoding the signature and then signingPayload. verify runs last. The new method runs the stages in exactly that order, each in its own try, and returns at the first catch. So the set of inputs for which verify2 returns true does not change. If every stage passes, verify2 is true, as before. If any stage throws, verify2 is false, as before.

Each stage catches Throwable, not Exception, on purpose. The old code caught Throwable and turned even an Error into false. If the new method caught only Exception, verify2 would suddenly let an Error escape, which is a behaviour change nobody asked for. Keeping Throwable means the new method also never throws past its parameter checks, and its doc comment says so.

The parameter checks need care. verify2 calls Intrinsics.checkNotNullParameter for publicKeyB64 and groupId outside the try, so a null there throws rather than returning false. The message Kotlin builds for that exception names the calling method. If verify2 simply delegated and left the checks to the new method, a null key would produce a message naming verifyDetailed instead of verify2. So verify2 keeps its own two checks, in the same order, before delegating. verifyDetailed has the same two checks for its own direct callers. signatureB64 and op are not checked today and stay unchecked. A null signature becomes MALFORMED_SIGNATURE, and a null op fails every instanceof test in signingPayload and becomes UNSIGNABLE_OP.

Take a public key string of "not base64!". Today the decoder rejects the space and the exclamation mark, the catch turns that into a failure value, and verify2 returns false. With the new lines, verify2 still returns false. verifyDetailed returns MALFORMED_PUBLIC_KEY without decoding the signature or building a payload.

Now take a well-formed admin key and a well-formed signature, where the op is a GroupOp subtype with no branch in signingPayload. Today the E3.f_2 thrown from the else arm is swallowed, and the result is false, the same as a forged signature. With the new lines, verify2 still returns false, but verifyDetailed returns UNSIGNABLE_OP. That is exactly the hint a maintainer adding a new op type needs. The comment in that else arm currently says only that a new op needs its own branch, and I extend it to say how the detailed check reports the case.

A key that decodes cleanly but has the wrong length is probably rejected by the Ed25519Verify constructor. That lands in INVALID_PUBLIC_KEY, which is separate from MALFORMED_PUBLIC_KEY, so undecodable text is distinguished from well-formed bytes the verifier will not accept. I don't depend on which exception the constructor throws; any throwable from that stage counts.

Once verify2 delegates, the Result and ResultKt imports are no longer used anywhere, so I drop those two imports. The header comment says verify2 reports every failure as false. That stays true, but the comment should also mention that the detailed check exists and what it reports. sign is untouched. Its payload, its Base64 handling and its rethrow through sneakyThrow stay as they are. signingPayload's format is not changed either, so existing signatures keep verifying.

Tests should pin down several things. Each failure stage should map to its outcome: an undecodable key, a decodable key of the wrong length, an undecodable signature, a null signature, an op subtype with no branch, and a signature made over a different group id, which should give SIGNATURE_MISMATCH. A key pair from sign's side should give VALID. For every one of those inputs, verify2 should equal the outcome's isValid. Tests should also check stage precedence. An undecodable key combined with an undecodable signature must report MALFORMED_PUBLIC_KEY, because the key stage runs first. Finally, a null publicKeyB64 passed to verify2 should still throw rather than return false.

I keep the enum at the end of the class, after sneakyThrow, so the signing and verifying methods stay together at the top. verifyDetailed sits right after verify2 so the two read as one unit, with verify2's comment pointing at its detailed form.

@@ -2,7 +2,8 @@
  * Builds a byte payload for each group operation and signs or verifies it with Ed25519 keys given
  * as Base64. signingPayload is the shared step: sign and verify2 both call it with the group id
  * and op, so any change to its format makes existing signatures fail to verify. sign throws on
- * failure, while verify2 reports every failure as false.
+ * failure, while verify2 reports every failure as false and verifyDetailed reports which stage of
+ * the check failed.
  */
 package app.data;
 
@@ -13,8 +14,6 @@
 import com.google.crypto.tink.subtle.Ed25519Verify;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
@@ -71,7 +70,7 @@
             payload = builder.toString();
         } else {
             // Any other GroupOp subtype throws here, so a new op needs its own branch before it
-            // can be signed or verified.
+            // can be signed or verified. verifyDetailed reports such an op as UNSIGNABLE_OP.
             throw new E3.f_2(0);
         }
         byte[] bytes = payload.getBytes(Charsets.UTF_8);
@@ -100,29 +99,75 @@
 
     /**
      * Returns true only when verify completes without throwing. Any exception from Base64
-     * decoding, key setup or signature checking gives false.
+     * decoding, key setup or signature checking gives false. This is verifyDetailed reduced to
+     * a yes or no answer.
      */
     public static boolean verify2(String publicKeyB64, String groupId, GroupOp op, String signatureB64) {
-        Object outcome;
         Intrinsics.checkNotNullParameter(publicKeyB64, "publicKeyB64");
         Intrinsics.checkNotNullParameter(groupId, "groupId");
+        return verifyDetailed(publicKeyB64, groupId, op, signatureB64).isValid();
+    }
+
+    /**
+     * Runs the same check as verify2, stage by stage in the same order, and reports the first
+     * stage that fails. Apart from the parameter checks it never throws: every throwable at a
+     * stage, errors included, becomes that stage's outcome.
+     */
+    public static VerifyOutcome verifyDetailed(String publicKeyB64, String groupId, GroupOp op, String signatureB64) {
+        Intrinsics.checkNotNullParameter(publicKeyB64, "publicKeyB64");
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        byte[] publicKey;
         try {
-            new Ed25519Verify(Base64.getDecoder().decode(publicKeyB64)).verify(Base64.getDecoder().decode(signatureB64), signingPayload(groupId, op));
-            outcome = true;
+            publicKey = Base64.getDecoder().decode(publicKeyB64);
         } catch (Throwable error) {
-            // Every throwable is caught here, so even errors become a failure value.
-            outcome = ResultKt.createFailure(error);
+            return VerifyOutcome.MALFORMED_PUBLIC_KEY;
         }
-        Boolean fallback = Boolean.FALSE;
-        // A failure value is replaced by false; otherwise outcome already holds true.
-        if (outcome instanceof Result.Failure) {
-            outcome = fallback;
+        Ed25519Verify verifier;
+        try {
+            verifier = new Ed25519Verify(publicKey);
+        } catch (Throwable error) {
+            return VerifyOutcome.INVALID_PUBLIC_KEY;
         }
-        return ((Boolean) outcome).booleanValue();
+        byte[] signature;
+        try {
+            signature = Base64.getDecoder().decode(signatureB64);
+        } catch (Throwable error) {
+            return VerifyOutcome.MALFORMED_SIGNATURE;
+        }
+        byte[] payload;
+        try {
+            payload = signingPayload(groupId, op);
+        } catch (Throwable error) {
+            return VerifyOutcome.UNSIGNABLE_OP;
+        }
+        try {
+            verifier.verify(signature, payload);
+        } catch (Throwable error) {
+            return VerifyOutcome.SIGNATURE_MISMATCH;
+        }
+        return VerifyOutcome.VALID;
     }
 
     // Rethrows checked crypto exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Result of verifyDetailed. The stages run in this order: public key decoding, key setup,
+     * signature decoding, payload building and the signature check itself. Only VALID means the
+     * signature matches.
+     */
+    public enum VerifyOutcome {
+        VALID,
+        MALFORMED_PUBLIC_KEY,
+        INVALID_PUBLIC_KEY,
+        MALFORMED_SIGNATURE,
+        UNSIGNABLE_OP,
+        SIGNATURE_MISMATCH;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 }
